The wallet screen always shows the total, history and available amounts in plain sight, so anyone glancing at the phone can read the user's balance. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The screen should remember the choice the next time it is opened, and amounts should stay visible for anyone who has never hidden them. Withdrawing must keep working while the amounts are hidden: the withdrawal screen still has to receive the real available amount, exactly as it does today.

The screen today treats its three text views as both display and storage. The response handler writes "¥" plus each value straight into tvAllMuch, tvHistory and tvCanable, and no other copy is kept. The header comment says as much: the text view is the only place the amount is kept. That is fine while the text is always the amount, but it leaves no room for showing anything else.

The withdraw button is where this bites. Its click handler takes the text of tvCanable, strips the "¥" and passes the rest to WithdrawalActivity under the can_tx extra. If I simply wrote a mask over the view, the button would forward the mask as if it were money. So hiding the amounts is mainly a matter of separating what is known from what is shown, with the masking itself being the easy part.

Take an available amount that arrives as 12.50. Under the present lines the view shows "¥12.50" and the extra is "12.50". With a mask of four asterisks written over the view and nothing else changed, the extra would become "****", since there is no "¥" to strip. With the amount held in a field, the view can show "****" while the field still holds "¥12.50", and the extra stays "12.50".

I therefore keep three strings, one per amount, and one boolean for whether they are hidden. The strings hold the display text including the "¥" sign, not the bare value. That way I don't need to know whether the wallet getters return strings or numbers, because the existing concatenation already copes with either. It also leaves the stripping expression in the withdraw handler as it is, with only its source changed.

An alternative would be to keep the views as storage and stash the real text in a view tag while hidden. That spreads the same fact over two places depending on mode, and the button would have to ask which mode it is in. Another would be to make the views invisible, which needs no second copy at all, but the user would then have nothing to tap to get the amounts back, because an invisible view does not receive touches. Plain fields are simpler than either.

The period before the response needs care. Today, tapping withdraw early passes whatever initial text the layout gives tvCanable, minus any "¥". I want that to stay the same, so initView copies the initial texts of the three views into the strings before anything is masked and before the request starts. If the layout's text were "¥0.00", for instance, an early tap gives "0.00" both now and afterwards, whether or not the amounts are hidden.

That copy also spares me a null case. The strings have a value from initView on, so drawing the amounts and building the intent never have to ask whether a reply has arrived. A null or non-ok reply still leaves the amounts unchanged, because only the ok branch assigns the strings.

The order of a tap and the reply should not matter. The user may hide the amounts while the request is still running, and a handler that set the views directly would then reveal the balance as soon as the reply came in. So the response only updates the strings and then asks for a redraw, which consults the current hidden flag. Every write to the three views goes through the same small method, so there is one place that decides between amount and mask.

For remembering the choice, I use the activity's own private preferences through getPreferences. Saved instance state would survive a rotation but not leaving the wallet and coming back, which is the case the user cares about. The mine fragment opens this screen with a plain intent that carries no extras, so the choice cannot sensibly come from the caller either. The default is false, so someone who has never tapped an amount sees the same figures as now.

The stored value is a single boolean under a new key, and no amount is written to storage. The preference belongs to the app on that device, not to an account, so it carries over if somebody else signs in. For a display habit I think that is acceptable, and it errs in the harmless direction once set. I save it with apply, since nothing waits on the result.

The mask is a fixed "****" for all three amounts. A mask with one asterisk per digit would still give away the size of the balance. I also leave out the "¥" sign, so the masked text can't be mistaken for a value by anyone tempted to parse the view again.

All three amounts share one click listener, and a tap on any of them switches all three together. Hiding them one by one would need three flags and would be odd to use, since the total, history and available figures are related. There is no visible hint that the amounts can be tapped. An eye icon would be clearer, but it needs a drawable and a layout change, and the tap works without either. I should still check on a device that the three views are not nested in something that wants those touches, though that is probably not the case.

Several comments become false and have to move with the code. The header says the button reads the amount out of tvCanable and that the view is its only home, the comment on the tvCanable field says the button parses it back, and the one in the response handler ties the "¥" prefix to the view. Each should now point at the kept text, because a reader who trusted the old wording could easily bring the mask into the withdrawal intent.

A test should pin the withdraw extra first: with an available amount of 12.50, can_tx is "12.50" both visible and hidden. Next, a reply that arrives while hidden leaves "****" in all three views, and a tap then shows the new figures and not the layout's initial text. Last, hiding, closing and reopening the screen starts it masked, while a fresh install starts it with the amounts in view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet totals and links to the related screens. initView sets the title and
- * back button, then starts WalletHttp. WalletHttp requests the wallet and writes the total,
- * history and available amounts as "¥"-prefixed text. initData wires the withdraw button, which
- * reads the available amount back out of tvCanable. It also wires the two rows to the withdrawal
- * record and returns detail screens. The text view is the only place the amount is kept, so the
- * button and the response share it.
+ * back button, then starts WalletHttp. WalletHttp requests the wallet and keeps the total,
+ * history and available amounts as "¥"-prefixed text. showAmounts writes them to the text views,
+ * or a mask while the user has the amounts hidden. initData wires the withdraw button, which
+ * takes the available amount from canableText. It also wires the two rows to the withdrawal
+ * record and returns detail screens, and the three amounts to the switch between hidden and
+ * visible. The text views are display only, so hiding an amount never loses it.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity.wallet;
 
@@ -39,6 +40,30 @@
  * */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences. Holds true while the user wants the amounts
+     * hidden. No amount is ever stored.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about
+     * the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The three amounts as display text. They start as the layout's initial texts and become "¥"
+     * plus the number once the response arrives. They hold the real text even while the views
+     * show the mask.
+     */
+    private String allMuchText;
+    private String historyText;
+    private String canableText;
+    /**
+     * Whether the three views currently show the mask instead of the amounts.
+     */
+    private boolean amountsHidden;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -48,8 +73,8 @@
     @BindView(R.id.tv_history)
     TextView tvHistory;
     /**
-     * Holds the available amount as display text, "¥" plus the number. The withdraw button parses
-     * it back.
+     * Shows the available amount, or the mask while the amounts are hidden. The withdraw button
+     * must not read it back. It uses canableText instead.
      */
     @BindView(R.id.tv_canable)
     TextView tvCanable;
@@ -97,8 +122,16 @@
                 finish();
             }
         });
-        // The request starts once the views are set up. Its reply later fills the three amount
-        // views.
+        // The layout's initial texts stand in for the amounts until the response arrives. They
+        // must be copied before showAmounts can write the mask over them.
+        allMuchText = tvAllMuch.getText().toString();
+        historyText = tvHistory.getText().toString();
+        canableText = tvCanable.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+
+        // The request starts once the views are set up. Its reply later replaces the three
+        // amounts.
         WalletHttp();
     }
 
@@ -112,11 +145,22 @@
             public void onClick(View view) {
 
                 // Strips the "¥" sign so the withdrawal screen receives only the number, for
-                // example "¥12.50" becomes "12.50". If tapped before the response arrives, the
-                // layout's initial text is passed instead.
-                startActivity(new Intent(MyWalletActivity.this, WithdrawalActivity.class).putExtra("can_tx", tvCanable.getText().toString().replace("¥", "")));
-            }
-        });
+                // example "¥12.50" becomes "12.50". This holds while the amounts are hidden too.
+                // If tapped before the response arrives, the layout's initial text is passed
+                // instead.
+                startActivity(new Intent(MyWalletActivity.this, WithdrawalActivity.class).putExtra("can_tx", canableText.replace("¥", "")));
+            }
+        });
+        // A tap on any of the three amounts hides or shows all of them together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        tvAllMuch.setOnClickListener(toggleListener);
+        tvHistory.setOnClickListener(toggleListener);
+        tvCanable.setOnClickListener(toggleListener);
         findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +183,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Hides or shows the three amounts and remembers the choice for the next visit.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts to their views, masked or not. Call it after any change to the
+     * amounts or to amountsHidden. Nothing else should set the text of these views.
+     */
+    private void showAmounts() {
+        showAmount(tvAllMuch, allMuchText);
+        showAmount(tvHistory, historyText);
+        showAmount(tvCanable, canableText);
+    }
+
+    private void showAmount(TextView textView, String amount) {
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     /**
@@ -164,11 +231,13 @@
                     if (myWallet.isOk()) {
                         MyWallet.Wallet wallet = myWallet.getResult();
 
-                        // Each amount is shown with a "¥" prefix. The withdraw button relies on
-                        // this prefix when it strips the sign.
-                        tvAllMuch.setText("¥" + wallet.getMoney());
-                        tvHistory.setText("¥" + wallet.getHistory_money());
-                        tvCanable.setText("¥" + wallet.getAvailable_money());
+                        // Each amount is kept with a "¥" prefix, which the withdraw button strips
+                        // again. The user may have hidden the amounts while the request was
+                        // running, so the views are only written through showAmounts.
+                        allMuchText = "¥" + wallet.getMoney();
+                        historyText = "¥" + wallet.getHistory_money();
+                        canableText = "¥" + wallet.getAvailable_money();
+                        showAmounts();
 
                     }
                 }
